Tapping a unit group in the converter list can open the converter screen more than once. A quick double tap, or two rows tapped almost together, starts a second converter activity before the list screen has left the foreground. The user then has to press back twice to return to the list. Each group should open exactly one converter screen per visit, however fast the taps arrive. Taps should work normally again once the user comes back to the list, including after a launch that failed outright.

The list screen builds a `UnitListAdapter` and gives it a small callback class, `UnitSelectListener`. The adapter calls `invoke` with the tapped `UnitGroup`, and `invoke` forwards to `select`. `select` fetches the activity with `requireActivity()`, asks `UnitConverterActivity.Companion.createIntent` for an intent and calls `startActivity`. Nothing records that a launch has already happened. Each call to the callback unconditionally starts another activity.

That is the cause. `startActivity` only queues the transition. The fragment is not paused until the framework actually brings the new activity to the front, which takes at least a frame and often longer on a slow device. Click events that are already queued, or that arrive during that window, still reach the recycler's rows. Each one runs `select` again. Two taps on the same row give two identical converter screens stacked on each other. A tap on one row followed quickly by a tap on another gives two different converters, with the second one on top.

Here is a concrete case. Today, a double tap on the SPEED row produces two `startActivity` calls with the same intent. Two converter activities end up on the back stack, and the first back press shows a second SPEED converter instead of the list. With the change, the first tap starts the converter and marks a launch as pending. The second tap finds the mark set and returns without doing anything. One converter is shown, and one back press returns to the list.

For the fix I want a plain boolean on the fragment, `converterLaunchPending`. It is set right before `startActivity` and checked before anything else when a tap arrives. All clicks are delivered on the main thread, as are the fragment lifecycle callbacks, so no synchronisation is needed. The flag is set before control returns to the event loop, which means the very next queued click already sees it.

The flag has to be cleared when the user can meaningfully tap again, which is when this fragment is resumed. I am adding an `onResume` override that calls `super.onResume()` and then resets the flag. That covers returning from the converter with back. It also covers the first time the fragment is shown, where the reset is harmless because the flag starts out false. It covers a return after some other screen covered the list too.

I am not tying the reset to a timer or a debounce interval. A fixed delay either lets a second launch through on a slow device or swallows a legitimate tap on a fast one. The lifecycle already says exactly when this screen is back in front, so resetting in `onResume` follows the real state.

I also considered keeping the flag inside `UnitSelectListener`. That does not work well. The listener is created fresh in every `onViewCreated`, while the state belongs to the fragment: the converter it started is still on top even if the view hierarchy gets rebuilt. The lifecycle hook that clears the flag lives on the fragment as well. So I am moving the launch logic into a private fragment method, `openConverter`. `select` now only checks its parameter and delegates to that method. The anonymous `fragment` local and the duplicated companion lookup in the listener go away.

One edge case is a launch that never happens. If `startActivity` throws, for example because the intent cannot be resolved, the fragment is never paused. `onResume` would then never clear the flag, and every later tap would be ignored for the rest of the visit. To avoid that, `openConverter` catches `RuntimeException` around `startActivity`, clears the flag and rethrows the same exception. What callers see on failure is exactly what they see today: the exception still propagates unchanged. The only difference is that the next tap is allowed to try again.

The order inside `openConverter` matters a little. I call `requireActivity()` before setting the flag. If the fragment has somehow been detached when a stale click arrives, `requireActivity()` throws just as it does now, and the flag is never set. That keeps the flag from getting stuck in that path too.

`onDestroyView` does not need to touch the flag. If the view is torn down while a converter is on top, for instance because the list fragment was replaced and kept on the back stack, the fragment is resumed again when it returns. The new `onResume` clears the flag at that point. The view cache handling there stays as it is.

The class header comment says a tap opens `UnitConverterActivity` for the group. That is still true, but I am extending it to mention that further taps are ignored until the list is resumed, so the comment describes the new behaviour. The new field and method each get a short comment in the file's existing style, explaining why the flag exists and why the catch block clears it.

A test for this should sit in a Robolectric or instrumented fragment scenario. It should invoke the adapter's click callback twice in a row for `UnitGroup.SPEED` and assert that exactly one started intent is recorded. It should then move the fragment through pause and resume, invoke the callback again, and assert that a second intent is recorded. A third case should make `startActivity` throw, check that the exception still reaches the caller, and check that a following tap attempts the launch again.

@@ -1,6 +1,7 @@
 /*
  * Shows every unit group in a divided vertical list and, when one is tapped, opens
- * UnitConverterActivity for that group. The Fragment constructor inflates the layout.
+ * UnitConverterActivity for that group; further taps are ignored until this fragment is resumed
+ * again, so a quick double tap opens a single converter. The Fragment constructor inflates the layout.
  * onViewCreated wires the adapter and its click callback into the recycler. findCachedViewById
  * memoizes view lookups by id until onDestroyView clears them.
  */
@@ -25,6 +26,9 @@
 
 public final class UnitConverterFragment extends Fragment {
     private java.util.HashMap viewCache;
+    // Set when a tap has started UnitConverterActivity and cleared once this fragment resumes
+    // again, so a burst of taps opens the converter only once.
+    private boolean converterLaunchPending;
 
 
     @Override
@@ -37,11 +41,7 @@
 
             public final void select(UnitGroup it) {
                 Intrinsics.checkParameterIsNotNull(it, "it");
-                Fragment fragment = UnitConverterFragment.this;
-                UnitConverterActivity.Companion companion = UnitConverterActivity.Companion;
-                FragmentActivity activity = fragment.requireActivity();
-                Intrinsics.checkExpressionValueIsNotNull(activity, "requireActivity()");
-                fragment.startActivity(companion.createIntent(activity, it));
+                UnitConverterFragment.this.openConverter(it);
             }
 
             @Override
@@ -67,6 +67,34 @@
         // Groups are listed in enum declaration order, so SPEED comes first.
         adapter.submitList(kotlin.collections.ArraysKt.asList(UnitGroup.values()));
         this.requireActivity().setTitle(R.string.menu_title_unitconverter);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the converter (or shown for the first time): accept taps again.
+        this.converterLaunchPending = false;
+    }
+
+    private void openConverter(UnitGroup group) {
+        // Taps that arrive between the first startActivity and this fragment pausing would
+        // each push another converter screen; only the first one is honoured.
+        if (this.converterLaunchPending) {
+            return;
+        }
+
+        FragmentActivity activity = this.requireActivity();
+        Intrinsics.checkExpressionValueIsNotNull(activity, "requireActivity()");
+        UnitConverterActivity.Companion companion = UnitConverterActivity.Companion;
+        this.converterLaunchPending = true;
+        try {
+            this.startActivity(companion.createIntent(activity, group));
+        } catch (RuntimeException e) {
+            // Nothing was launched and this fragment will not pause, so the next tap must be
+            // allowed to try again.
+            this.converterLaunchPending = false;
+            throw e;
+        }
     }
 
 
